Syncing locally stored collections after login is fire-and-forget. Whoever starts the sync cannot tell when it finishes, whether the server accepted the items, or whether the upload failed and the local rows were kept for a later attempt. A failed serialization is only printed to the console. Screens that want to refresh the user's collection list after the sync, or show that it failed, have nothing to hook into.

Callers should be able to optionally learn the outcome: how many items were sent on success, or a failure message. They should hear it on the main thread so UI code can react directly. Existing callers must keep working unchanged.

Today `syncCollectsInBackground` starts a new thread. That thread queries the `collects` table through `DatabaseManager` and passes the resulting list to `uploadCollects`. The method returns nothing and accepts nothing beyond the context. `uploadCollects` builds a `CmsBackgroundSubscriber` whose `onSuccess` calls `clearCollects` and whose `onFailure` is empty. It then serializes the list with `FastJsonTools` and posts it through `addCollectData`. If serialization throws, the exception is printed and nothing else happens. So every outcome, success, server failure or serialization failure, ends inside this class. No caller ever learns about it.

The login flow calls `syncCollectsInBackground` with the application context right after a user signs in. That is exactly when the app would want to reload "my collections" from the server so the newly uploaded items show up. Right now such a reload can race the upload. It either misses the items or has to guess with a delay. That is the gap I want to close: an optional way to observe the end of the sync.

I am adding a small public callback interface nested in the class, `SyncListener`. It has two methods, `onSynced(int count)` and `onSyncFailed(String message)`. I considered accepting an rx `Subscriber`, since the other methods here take one. But those subscribers are forwarded straight into `CTMediaCloudRequest`, and their meaning is tied to the server response type. The sync has its own outcome, which is a number of rows sent and cleared, plus a local failure path for serialization that never reaches the network. Reusing `CmsSubscriber` would also force callers to construct one with a context and implement its abstract methods for a result that is not a server entity. A two-method interface says exactly what the sync can report.

For compatibility, the one-argument `syncCollectsInBackground(Context)` stays and delegates to a new two-argument overload with a null listener. Likewise, `uploadCollects(Context, List)` stays and delegates to a three-argument overload. Existing callers keep compiling and behave as before, including the login screen and the test that call the one-argument sync. A null listener means the same as today: the sync runs and nobody is told. Each new overload is the only one with its arity, so passing a literal `null` for the listener is not ambiguous.

The callbacks are posted to the main thread with `new Handler(Looper.getMainLooper())`. The query and the start of the upload run on a raw `Thread`, and `CmsBackgroundSubscriber` probably delivers on a background thread too, given its name. A UI caller that wants to reload a list or show a message should not have to hop threads itself. Delivering on one known thread also makes the contract easy to state, so the interface's doc says both methods are called on the main thread. Two tiny private helpers, `notifySynced` and `notifySyncFailed`, do the null check and the post. That keeps the four call sites in `uploadCollects` to one line each.

I am choosing what each outcome reports with the existing behaviour in mind. On server success, `clearCollects` runs first, as now, and then the listener gets `onSynced(count)`. So a listener that reloads from the server or reads the local table sees the table already emptied. `count` is the size of the list that was serialized. I capture it in a final local before building the subscriber, because the anonymous class needs a final value and `list` itself is not final. On server failure, `onFailure(message)` forwards the message to `onSyncFailed`. The rows stay in the table, as the existing comment already says. On a serialization exception, the stack trace is still printed and `onSyncFailed` receives `e.getMessage()`. That message can be null for some exceptions. Listeners should tolerate a null message, and I mention this in the interface doc only implicitly by not promising text.

The null-list case needs a decision. The current doc says a null list does nothing, and with a null listener that must stay true. With a listener, doing nothing would leave the caller waiting forever. A null list means nothing was handed over to send, so I report `onSynced(0)` and return without any request. An empty list keeps its documented behaviour: it is still serialized and sent. If the server accepts it, the listener hears `onSynced(0)` after the (no-op) clear. From the listener's point of view, both "nothing to send" cases look the same, which is what a caller refreshing a list wants.

Here is a concrete example. Say the table holds three rows, one with site id "0". Today the thread loads three `CollectData` objects, and the one with "0" gets share site id "10001". A three-element JSON array is sent, and on success the table is cleared. The caller learns nothing. With a listener, the same three rows are sent the same way, then the table is cleared, and then `onSynced(3)` runs on the main thread. If instead the server answers with a failure message, the table keeps its three rows and `onSyncFailed` receives that message on the main thread. With the one-argument call, both runs behave exactly as today.

A second example is the list coming back null from `queryList`. Today `uploadCollects` returns immediately. With the new overload and a listener, it still sends nothing, but the listener gets `onSynced(0)`. Without a listener, it returns immediately just as before.

One thing I am deliberately not changing is what gets cleared. `clearCollects` still deletes every row in the table at the moment it runs. Its comment already warns that this includes rows added after the upload started. The count reported to the listener is therefore the number of rows sent, not the number deleted, and the interface doc says "the number of rows that were sent". Deleting only the uploaded rows would need row identity that this class does not deal with today. That is a separate change.

I also leave the request shape alone. The JSON built from the list, the member id passed through `addCollectData`, and the "10001" share site id substitution all stay as they are. So the server sees exactly the same payload. The class header comment still holds: sync reads the table on a new thread and hands rows to `uploadCollects`, which clears only after the server reports success.

Other places need nothing. The imports gain `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds against. No other file has to change, though the login screen could later pass a listener to refresh collections.

A test should pin down several things. A null listener through either old entry point behaves as before and throws nothing. A listener passed to `uploadCollects` with a null list receives `onSynced(0)` without any request being made. A successful upload of n rows clears the table before `onSynced(n)` arrives. A server failure leaves the rows in place and delivers the server's message to `onSyncFailed`. Since delivery goes through the main looper, a Robolectric-style test would need to idle the main looper before asserting on the listener.

@@ -8,6 +8,8 @@
 package app.news.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drabetro.cloud.base.AccountUtils;
@@ -28,6 +30,23 @@
 import rx.Subscriber;
 
 public class ContentHitRecorder {
+
+    /**
+     * Told how a background collection sync ended. Both methods are called on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * The server accepted the upload and the local collects table was cleared; count is the
+         * number of rows that were sent, which may be zero.
+         */
+        void onSynced(int count);
+
+        /**
+         * The upload failed or could not be serialized; the local rows are kept for the next sync.
+         */
+        void onSyncFailed(String message);
+    }
+
     public static void cancelCollected2(String contentId, String siteId, int modelId, String title, String sharetitle, Subscriber callback) {
         CTMediaCloudRequest.getInstance().cancelCollected(contentId, siteId, modelId, title, sharetitle, callback);
     }
@@ -83,12 +102,20 @@
      * 同步收藏到服务端
      */
     public static void syncCollectsInBackground(final Context context) {
+        syncCollectsInBackground(context, null);
+    }
+
+    /**
+     * Like syncCollectsInBackground(Context), but reports the outcome to the listener on the main
+     * thread. A null listener behaves exactly like the one-argument form.
+     */
+    public static void syncCollectsInBackground(final Context context, final SyncListener listener) {
         // Runs the database query and the upload start on a new thread rather than the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<CollectData> list = DatabaseManager.getInstance(context).queryList(new AppDao<CollectData>(context), CollectData.class, "collects", "", new String[]{});
-                uploadCollects(context, list);
+                uploadCollects(context, list, listener);
             }
         }).start();
     }
@@ -97,8 +124,18 @@
      * A null list does nothing; an empty list is still serialized and sent.
      */
     public static void uploadCollects(final Context context, List<CollectData> list) {
-        if (list == null)
+        uploadCollects(context, list, null);
+    }
+
+    /**
+     * Same as uploadCollects(Context, List), and also reports the outcome to the listener, if
+     * there is one, on the main thread. A null list sends nothing and reports zero synced rows.
+     */
+    public static void uploadCollects(final Context context, List<CollectData> list, final SyncListener listener) {
+        if (list == null) {
+            notifySynced(listener, 0);
             return;
+        }
         for (CollectData collectData : list) {
             // Rows with no site id, or a site id of "0", get a fixed share site id before upload;
             // the other rows keep theirs.
@@ -106,16 +143,19 @@
                 collectData.setSharesiteid("10001");
             }
         }
+        final int count = list.size();
         CmsBackgroundSubscriber subscriber = new CmsBackgroundSubscriber(context) {
             @Override
             public void onSuccess(Object o) {
                 // Local rows are deleted only on success, so after a failure they remain for the
-                // next sync.
+                // next sync. The listener hears about success after the table is cleared.
                 clearCollects(context);
+                notifySynced(listener, count);
             }
 
             @Override
             public void onFailure(String message) {
+                notifySyncFailed(listener, message);
             }
         };
         try {
@@ -123,6 +163,7 @@
             addCollectData(context, json, subscriber);
         } catch (Exception e) {
             e.printStackTrace();
+            notifySyncFailed(listener, e.getMessage());
         }
     }
 
@@ -133,4 +174,24 @@
     public static void clearCollects(Context context) {
         DatabaseManager.getInstance(context).execSql(new AppDao<CollectData>(context), "delete from collects");
     }
+
+    private static void notifySynced(final SyncListener listener, final int count) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSynced(count);
+            }
+        });
+    }
+
+    private static void notifySyncFailed(final SyncListener listener, final String message) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFailed(message);
+            }
+        });
+    }
 }
